Seeding clients in these tests opens a fresh database helper for every row, so each test that fills the database to the free-client limit opens that many helpers before it starts. Seeding should cost one helper per call and confirm that every row it asked for was stored.

`addClients` calls `db()` inside its loop, and `db()` builds a new `DBHelper` on the application context each time. `main(Globals.limitedClients)` in both purchase tests, and `addClients(Globals.limitedClients - 1, "Stored")` in the import test, therefore open one helper per inserted row. The import test also opens three more helpers in a row just to read back Ann, her Stylist row and her Personal row.

I want one `DBHelper` taken at the start of `addClients` and used for every insert in the loop. The fresh-helper-per-call design of `db()` is there so reads see what the activities wrote, and that matters in the restore test, where the database file is replaced underneath. So `db()` itself stays as it is, and each call to `addClients` still gets its own fresh helper. Only the rows inside one call share it. That keeps the restore test safe: its `addClients(1, "Later")` after a restore still opens a new helper on the restored file. For the same reason, the three reads after Ann's first import click share one helper. They all run after the activity's write and before anything else touches the file.

Since the seeding helper is now at hand, `addClients` can cheaply check its own work. It reads `countClients()` before the loop and asserts afterwards that the count rose by exactly `count`. A dropped insert then fails at the point of seeding, not later as a confusing limit or row-count mismatch. I hold the starting count in a `long`, so the sum compares cleanly whether `countClients` returns int or long. No existing check is loosened.

For `addClients(Globals.limitedClients, "Stored")` on an empty database, the present code opens `Globals.limitedClients` helpers and checks nothing. The new code opens one, then asserts the count went from 0 to `Globals.limitedClients`. For `addClients(1, "Later")` both versions open one helper, and the new one also asserts a rise of one. For `addClients(0, "Stored")` from `main(0)`, no rows are written and the check compares the count with itself.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * Inserts count bare client rows named F0, F1 and so on, all with the given last name.
+     * Inserts count bare client rows named F0, F1 and so on, all with the given last name. One
+     * helper serves the whole loop, so seeding up to Globals.limitedClients does not open a helper
+     * per row, and the count is checked afterwards so a lost insert fails here.
      */
     private static void addClients(int count, String lastName) {
+        DBHelper helper = db();
+        long before = helper.countClients();
         for (int i = 0; i < count; i++) {
             Clients c = new Clients();
             c.setFirstName("F" + i);
             c.setLastName(lastName);
-            db().addClients(c);
+            helper.addClients(c);
         }
+        assertEquals(before + count, helper.countClients());
     }
 
     /** MainActivity started on a database holding the given number of clients. */
@@ -302,11 +307,13 @@
         // first and last name and adds nothing.
         list.performItemClick(row, 0, 0);
         assertEquals("Client added.", toast());
-        Clients ann = db().getClientByFirstLastName("Ann", "Lee");
+        // All three reads follow the click, so one helper serves them.
+        DBHelper store = db();
+        Clients ann = store.getClientByFirstLastName("Ann", "Lee");
         assertEquals("Salem", ann.getCity());
         String id = String.valueOf(ann.getClientId());
-        assertEquals(ann.getClientId(), db().getStylist(id).getClientId());
-        assertEquals(ann.getClientId(), db().getPersonal(id).getClientId());
+        assertEquals(ann.getClientId(), store.getStylist(id).getClientId());
+        assertEquals(ann.getClientId(), store.getPersonal(id).getClientId());
 
         list.performItemClick(row, 0, 0);
         assertEquals("Client already on file.", toast());
